In a session, `data` prints only how many rows each catalogue table holds, so there is no way to check what was actually stored. Let `data TABLE` print that table's rows with their column names. A mistyped table name should give a clear message and leave the session running. Plain `data` must keep its output, and the command summaries should mention the new form.

The `data` command is matched with `line.equals("data")` and runs one `SELECT COUNT(*)` per table. That shows whether the catalogue was loaded, but not what was loaded: a table whose rows have wrong names or empty columns gives the same count as a correct one. Anyone who types `data Products` today hopes for the contents. The line isn't equal to `data`, so it falls through to the last branch and prints the list of commands.

I want to extend the same word rather than add another command, since the question is the same one asked about a single table. Plain `data` keeps its exact match and its counts in the same order, and a separate branch takes a line that starts with `data ` and has a name after it. The table names currently sit inside the loop in `data()`. Both forms need them, so they move to a constant, and the list of what can be counted and the list of what can be shown cannot drift apart.

The simplest approach would be to paste the typed name straight into the query. However, the catch around the commands takes only `AssertionError`, and its comment says any other exception ends the session, so a typo would become an SQL exception and stop everything. I look the name up in the constant first and throw an `AssertionError` that lists the known tables when nothing matches. The names mix `Brands` with `events`, which is easy to get wrong, so the lookup ignores case and the query uses the listed spelling.

With two rows in `Products`, `data products` prints the command list today. Afterwards it prints `Products: 2`, the same line the plain form gives for that table, and then each row as `column=value` pairs joined by commas. For an empty table the output is just the line ending in `: 0`, which is clearer than silence. `data Product` prints `no table Product; tables: Brands, Product_category` and so on, and the session reads the next line. A null column shows as `null`. `getString` fails on a blob, and that exception would also end the session, so a blob is shown by its length in bytes. A text value that contains line breaks will spread over several lines; I leave it as stored, because the point is to see the stored value.

The class comment and the printed command list both name `data`, so both change to `data [TABLE]`. The class comment also points to the README, which probably describes the commands too and should be checked separately. What is worth pinning down is that plain `data` prints what it did before, that a name in the wrong case still finds its table, that an empty table prints its zero count, and that an unknown name leaves the session alive.

@@ -20,7 +20,7 @@
  * each screen it reaches, then takes a user's commands from standard input, one a line:
  * tap TEXT|@id, touch @id, swipe @id left|right, pinch @id out|in, type @id TEXT, date yyyy-MM-dd, link TEXT,
  * location LAT LNG, install COMPONENT ACTION TYPE, network off|on, later HOURS, facebook ID EMAIL NAME, account EMAIL,
- * contact NAME EMAIL, back, return ok|cancel, screen, data, quit (README).
+ * contact NAME EMAIL, back, return ok|cancel, screen, data [TABLE], quit (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -97,8 +97,10 @@
 					System.out.println(app.settle().screen());
 				} else if (line.equals("data")) {
 					data();
+				} else if (line.startsWith("data ")) {
+					data(line.substring(5).trim());
 				} else if (!line.isEmpty()) {
-					System.out.println("commands: tap TEXT|@id, touch @id, swipe @id left|right, pinch @id out|in, type @id TEXT, date yyyy-MM-dd, link TEXT, location LAT LNG, install COMPONENT ACTION TYPE, network off|on, later HOURS, facebook ID EMAIL NAME, account EMAIL, contact NAME EMAIL, back, return ok|cancel, screen, data, quit");
+					System.out.println("commands: tap TEXT|@id, touch @id, swipe @id left|right, pinch @id out|in, type @id TEXT, date yyyy-MM-dd, link TEXT, location LAT LNG, install COMPONENT ACTION TYPE, network off|on, later HOURS, facebook ID EMAIL NAME, account EMAIL, contact NAME EMAIL, back, return ok|cancel, screen, data [TABLE], quit");
 				}
 			} catch (AssertionError e) {
 				// Only assertion failures are caught; any other exception ends the session.
@@ -111,10 +113,36 @@
 		}
 	}
 
+	/** The tables of the app's local copy of the catalogue, in the order "data" prints them. */
+	private static final String[] TABLES = {"Brands", "Product_category", "Product_subcategory", "Products", "Campaign",
+			"Recipe_category", "Recipes", "event_city", "events", "business_city", "business_center", "wishlist"};
+
+	/** The row count of one table, then its rows, each value after its column's name. */
+	private static void data(String name) {
+		for (String table : TABLES) {
+			if (!table.equalsIgnoreCase(name)) {
+				continue;
+			}
+			try (Cursor c = TApplication.database.rawQuery("SELECT * FROM " + table, null)) {
+				System.out.println(table + ": " + c.getCount());
+				while (c.moveToNext()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						// getString fails on a blob, so a blob is shown by its size.
+						String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? c.getBlob(i).length + " bytes" : c.getString(i);
+						row.append(i > 0 ? ", " : "").append(c.getColumnName(i)).append("=").append(value);
+					}
+					System.out.println(row);
+				}
+			}
+			return;
+		}
+		throw new AssertionError("no table " + name + "; tables: " + String.join(", ", TABLES));
+	}
+
 	/** Row counts of the app's local copy of the catalogue. */
 	private static void data() {
-		for (String table : new String[] {"Brands", "Product_category", "Product_subcategory", "Products", "Campaign",
-				"Recipe_category", "Recipes", "event_city", "events", "business_city", "business_center", "wishlist"}) {
+		for (String table : TABLES) {
 			try (Cursor c = TApplication.database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
 				// COUNT(*) returns exactly one row, so the first row holds the count.
 				c.moveToFirst();
